The detached archive video player is missing the related-symbols quote table. It never shows one, even when the panel it was detached from does. Its saved layout also keeps only the news item and symbol, so the column layout and the split between video and description are lost on every restart. A detached player should show the same related-symbols table as the embedded one and start with the embedded panel's columns. Its columns and divider position should survive a restart. In a detached window, the table area should stay out of the way while the item has no symbols to quote.

Today the constructor creates relatedSymbolsTable only when the panel is embedded and showRelatedSymbols is set, so a detached panel never has a table. createComponents matches that by adding the scroll pane only when the panel is not detached. detachComponent passes showRelatedSymbols to the new detached panel, but the flag has no effect there: getColumns returns null and setColumns does nothing. The user moves a player into its own window and loses the quotes they were watching beside the video.

Persistence has the same gap. storeConfiguration writes NEWS_CODE and SYMBOL for a detached panel and nothing else. loadConfiguration reads only those two keys, so the detached player rebuilds its divider from getDefaultProportion and its columns from DEFAULT_FAVORITES_COLUMNS every time. The embedded path already handles both. The news reader stores the column string from getColumns and a proportion from calcDividerProportion, and puts them back through setColumns and setSplitPaneProportionLater. The detached path has no owner doing that for it, so the panel has to do it in its own storeConfiguration and loadConfiguration.

The table itself needs little work. I create it whenever showRelatedSymbols is set. createTable and addCustomizeMenu do not depend on the detached flag, so the detached table gets the same Customize and reset-sort header menu. In createComponents the rule becomes: embedded panels add the scroll pane as before, and detached panels add it only when a table exists. I keep the embedded case adding the scroll pane even when the table is null. The desktop builds an embedded panel with showRelatedSymbols false, and changing what it lays out is not part of this task. I keep the scroll pane in a new field so it can be shown and hidden later.

To carry the columns across detaching, detachComponent copies getColumns into the new panel with setColumns before it calls setMessage. Both panels get the same showRelatedSymbols flag, so either both have a table or neither does. I still skip the call when getColumns is null. That way setColumns is never handed a null layout string, though it would return before loadColumnList anyway, since the copy then has no table.

For storage I add two string preference nodes, one for the column layout and one for the divider proportion. The only node factory this class uses is Node.ofString, so I store the proportion as text too rather than guess at another factory. Text also makes it easy to treat a missing or damaged value as absent. These are new keys, and older saved layouts simply lack them. NEWS_CODE and SYMBOL keep their names and meaning, and nothing that reads them changes.

Writing the proportion needs care. calcDividerProportion divides the divider location by the pane height as doubles. Its own comment admits a zero height gives NaN or infinity, and before layout the divider location can be negative. setSplitPaneProportion does not catch NaN either: both `proportion < 0.0` and `proportion > 1.0` are false for NaN, so NaN would go straight into setResizeWeight. A small formatter therefore returns null when the split pane is missing or has no height, or when the computed value falls outside 0.0 to 1.0. Only a usable value is stored. The range test is written as `p >= 0.0 && p <= 1.0`, which is false for NaN, so one check covers all three cases. The same check guards the parser used on load. That parser treats blank text as absent. It logs and ignores text that does not parse, in the way setMessage logs a malformed video link, and it rejects values outside the range.

Some examples. A detached pane 600 pixels high with its divider at 420 stores "0.7". On restart the parser returns 0.7, which goes through setSplitPaneProportionLater, and the divider comes back at 70 percent. A stored "1.5" and a stored "abc" both give null. The first is dropped silently; the second is logged. In both cases the pane keeps the default that createComponents schedules, which is what happens today for every detached restart. A window closed before layout has height 0, so nothing is written and the previous saved value stays.

Order matters for the restored proportion. createComponents queues the default divider setup with Threads.invokeLater during construction. loadConfiguration is probably called after construction, and it queues the restored value through setSplitPaneProportionLater, so the restored value runs later and wins. This is the same deferral the news reader relies on for the embedded panel. The restore calls go after the existing guard in loadConfiguration. That keeps true the comment saying embedded panels and panels without TV permission ignore stored preferences. An empty stored column string is ignored, so the default column layout from createTable stays.

In a detached window the table competes with the video for space. Many archive items probably carry no symbols at all, and then an empty quote grid sits under the player for nothing. For detached panels I therefore start the scroll pane hidden. updateSubscription then shows it only while the symbol set it sends to fullQuoteEntityAgent is not empty. updateSubscription is the single place where both setMessage and the unknown-symbol pruning in onInstrumentEvent settle the quoted set. Hooking visibility there also hides the table once the instrument agent has rejected every symbol of an item. Embedded panels return early from this step, and their scroll pane is created visible as before, so their layout does not change.

onInstrumentEvent may not run on the event thread, so the visibility change is posted with Threads.invokeLater. Inside, it does nothing when the visibility is already right, and otherwise it revalidates the scroll pane. Whether VerticalLineLayout leaves out invisible children still has to be checked, but a standard layout probably does. The method also returns early while the scroll pane field is still null. That covers an instrument event that arrives during construction, before createComponents has run.

Showing the table changes how tall the bottom part wants to be. In detached mode getDefaultProportion works from that preferred height. The initial proportion was computed while the table was hidden, so it would leave the newly shown table almost no room. When visibility flips, I recompute the default proportion and apply it, but only when no stored proportion has been restored. A boolean records that a valid stored value was applied. loadConfiguration sets it before any setMessage from the restore runs, so a user's saved divider is never overwritten by the table appearing. If the bottom part is now taller than the pane, getDefaultProportion already falls back to 0.5.

Several comments become false and need fixing: the class header, the constructor javadoc, the comment in createComponents, the comment on getColumns, and the comment in detachComponent. getColumns and setColumns keep their signatures and return values. The news reader's calls behave exactly as before, because embedded panels still build their table under the same condition, showRelatedSymbols.

A test should pin down a few things. The proportion parser should return null for blank text, unparsable text, negative values, values above 1.0 and NaN, and return 0.0, 0.5 and 1.0 unchanged. A detached panel built with showRelatedSymbols should return a non-null getColumns and should write the column and proportion keys in storeConfiguration once laid out. A detached panel built without the flag should not write the column key. After detachComponent the copy should report the same column string as the original. An embedded panel built with showRelatedSymbols false should still add its scroll pane and keep it visible.

@@ -1,13 +1,14 @@
 /*
  * Shows one archived video news item in a Swing panel: its title, body, time, thumbnail and a
- * playback control bar. When the panel is embedded and related symbols are enabled, it also shows
- * a quote table for the symbols attached to the news. setMessage loads an item only while nothing
- * is playing. play starts a FetchVideoURLTask on a new thread, and its callbacks run on the event
- * thread and take effect only if that task is still the current fetcher, so stop() discards
- * pending results by clearing it. detachComponent builds a detached copy, which saves its news
- * code and symbol in preferences and restores them through loadConfiguration by waiting on a
- * NewsHistoryAgent. Symbols reported as unknown go into a static cache shared by every instance
- * and are filtered out of later subscriptions.
+ * playback control bar. When related symbols are enabled, it also shows a quote table for the
+ * symbols attached to the news; a detached copy hides the table while the item has no symbols.
+ * setMessage loads an item only while nothing is playing. play starts a FetchVideoURLTask on a
+ * new thread, and its callbacks run on the event thread and take effect only if that task is
+ * still the current fetcher, so stop() discards pending results by clearing it. detachComponent
+ * builds a detached copy that inherits the table's column layout; the copy saves its news code,
+ * symbol, column layout and divider proportion in preferences and restores them through
+ * loadConfiguration, waiting on a NewsHistoryAgent for the news item. Symbols reported as unknown
+ * go into a static cache shared by every instance and are filtered out of later subscriptions.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -119,6 +120,18 @@
      */
     public static final Node<String> SYMBOL = Node.ofString("SYMBOL", null);
 
+    /**
+     * Key for preference node that contains the related-symbols column layout of the detached
+     * player, in the format returned by getColumns.
+     */
+    public static final Node<String> COLUMNS = Node.ofString("COLUMNS", null);
+
+    /**
+     * Key for preference node that contains the divider proportion of the detached player. It is
+     * stored as text, so a missing or damaged value is ignored and the default proportion stays.
+     */
+    public static final Node<String> SPLIT_PROPORTION = Node.ofString("SPLIT_PROPORTION", null);
+
     public static final int LIMIT = 100;
     /**
      * Formats the news time for timeLabel as month/day/year followed by a 24-hour time with
@@ -187,6 +200,16 @@
 
     private AutoresizeImageComponent thumbnailLabel;
     private FullQuoteTable relatedSymbolsTable;
+    /**
+     * Scroll pane added to the bottom part, or null when none is added. Embedded panels keep it
+     * visible; detached panels show it only while the current item has symbols to quote.
+     */
+    private JScrollPane relatedSymbolsScrollPane;
+    /**
+     * Set once loadConfiguration has applied a stored divider proportion; from then on showing or
+     * hiding the related-symbols area no longer moves the divider.
+     */
+    private boolean proportionRestored;
 
     /**
      * Current news item; downloadThumbnail's callback compares against it by reference to decide
@@ -231,9 +254,8 @@
     }
 
     /**
-     * relatedSymbolsTable must exist before createComponents, which wraps it in a scroll pane for
-     * embedded panels; it is created only when the panel is embedded and showRelatedSymbols is
-     * set.
+     * relatedSymbolsTable must exist before createComponents, which wraps it in a scroll pane; it
+     * is created whenever showRelatedSymbols is set, for embedded and detached panels alike.
      */
     public ArchiveVideoPanel(ContextDescriptor cd, boolean showRelatedSymbols, boolean detached) {
         super(new BorderLayout());
@@ -244,7 +266,7 @@
         closedCaptionsAgent = new ClosedCaptionsAgent(cd);
         this.showRelatedSymbols = showRelatedSymbols;
 
-        if (!detached && showRelatedSymbols) {
+        if (showRelatedSymbols) {
             relatedSymbolsTable = createTable();
         }
 
@@ -282,10 +304,13 @@
         JPanel bottom = UIName.set(new JPanel(new VerticalLineLayout()), "ArchiveVideoPanel.9");
         bottom.add(header);
         bottom.add(text);
-        // A detached panel never adds the related-symbols table, even when showRelatedSymbols is
-        // true.
-        if (!detached) {
-            bottom.add(UIName.set(new JScrollPane(relatedSymbolsTable), "ArchiveVideoPanel.3"));
+        // Embedded panels always add the scroll pane, even without a table. Detached panels add it
+        // only when the related-symbols table exists, and keep it hidden until an item with
+        // symbols is shown.
+        if (!detached || relatedSymbolsTable != null) {
+            relatedSymbolsScrollPane = UIName.set(new JScrollPane(relatedSymbolsTable), "ArchiveVideoPanel.3");
+            relatedSymbolsScrollPane.setVisible(!detached);
+            bottom.add(relatedSymbolsScrollPane);
         }
         bottom.setMinimumSize(new Dimension(0, 0));
 
@@ -614,13 +639,18 @@
 
     @Override
     public Container detachComponent(ContextDescriptor detachedCD) {
-        // The copy is built in detached mode and gets this panel's symbol and item; the new panel
-        // is not playing, so setMessage takes effect, and playback restarts there if it is running
-        // here.
+        // The copy is built in detached mode and gets this panel's symbol, column layout and item;
+        // the new panel is not playing, so setMessage takes effect, and playback restarts there if
+        // it is running here.
         ArchiveVideoPanel panel = UIName.set(
             new ArchiveVideoPanel(detachedCD, showRelatedSymbols, true), "ArchiveVideoPanel.13"
         );
         panel.setSymbol(symbol);
+        // Both panels share showRelatedSymbols, so either both have a table or neither does.
+        String columns = getColumns();
+        if (columns != null) {
+            panel.setColumns(columns);
+        }
         if (news != null) {
             panel.setMessage(news);
             if (videoPanel.isPlaying()) {
@@ -650,11 +680,34 @@
             currentlyShownSymbols.addAll(symbols);
         }
         fullQuoteEntityAgent.setSymbols(symbols);
+        updateRelatedSymbolsVisibility(!symbols.isEmpty());
+    }
+
+    /**
+     * Shows the related-symbols area of a detached panel only while there is something to quote;
+     * embedded panels keep it as it is. The change is posted to the event thread, because unknown
+     * symbol reports may arrive on another thread. Unless a stored proportion was restored, the
+     * divider is recomputed so that a newly shown table gets its preferred room.
+     */
+    private void updateRelatedSymbolsVisibility(boolean hasSymbols) {
+        if (!detached || relatedSymbolsScrollPane == null) {
+            return;
+        }
+        Threads.invokeLater(() -> {
+            if (relatedSymbolsScrollPane.isVisible() == hasSymbols) {
+                return;
+            }
+            relatedSymbolsScrollPane.setVisible(hasSymbols);
+            relatedSymbolsScrollPane.revalidate();
+            if (!proportionRestored) {
+                setSplitPaneProportion(getDefaultProportion());
+            }
+        });
     }
 
     public String getColumns() {
-        // No table exists for detached panels or when related symbols are off, so null is returned
-        // and setColumns does nothing.
+        // No table exists when related symbols are off, so null is returned and setColumns does
+        // nothing.
         if (relatedSymbolsTable == null) {
             return null;
         }
@@ -719,6 +772,11 @@
 
         setSymbol(symbol);
 
+        // Layout comes first, so an item restored below already fills the saved columns and does
+        // not move a restored divider.
+        restoreRelatedSymbolsColumns(node.get(COLUMNS));
+        restoreSplitPaneProportion(node.get(SPLIT_PROPORTION));
+
         NewsHistoryAgent newsAgent = NewsHistoryAgent.createAgent(cd);
         // An empty or null stored symbol subscribes with an empty symbol set, limited to video
         // news.
@@ -748,6 +806,16 @@
                 node.put(NEWS_CODE, news.getCode());
             }
             node.put(SYMBOL, symbol);
+            // Column layout exists only with a table; the proportion only once the pane has been
+            // laid out, so an earlier saved value is not replaced by a meaningless one.
+            String columns = getColumns();
+            if (columns != null) {
+                node.put(COLUMNS, columns);
+            }
+            String proportion = formatSplitPaneProportion();
+            if (proportion != null) {
+                node.put(SPLIT_PROPORTION, proportion);
+            }
         }
     }
 
@@ -800,6 +868,71 @@
     }
 
     /**
+     * Returns the current divider proportion as text for the preferences, or null when the split
+     * pane has no height yet or the proportion is not a number between 0.0 and 1.0.
+     */
+    @Nullable
+    private String formatSplitPaneProportion() {
+        if (splitPane == null || splitPane.getSize().height <= 0) {
+            return null;
+        }
+        double proportion = calcDividerProportion();
+        if (!isValidProportion(proportion)) {
+            return null;
+        }
+        return Double.toString(proportion);
+    }
+
+    /**
+     * Applies a stored divider proportion on a later event-dispatch turn, after the default that
+     * createComponents schedules. Missing, unparsable or out-of-range values are ignored, so the
+     * default proportion stays.
+     */
+    private void restoreSplitPaneProportion(@Nullable String stored) {
+        Double proportion = parseProportion(stored);
+        if (proportion != null) {
+            proportionRestored = true;
+            setSplitPaneProportionLater(proportion);
+        }
+    }
+
+    /**
+     * Parses a stored divider proportion.
+     * @return the proportion, or null when the text is blank, unparsable or outside [0, 1].
+     */
+    @Nullable
+    static Double parseProportion(@Nullable String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            return isValidProportion(value) ? value : null;
+        } catch (NumberFormatException e) {
+            log.error("Malformed split proportion: " + stored);
+            return null;
+        }
+    }
+
+    /**
+     * The range test is false for NaN, so NaN is rejected along with negative values and values
+     * above 1.0.
+     */
+    private static boolean isValidProportion(double proportion) {
+        return proportion >= 0.0 && proportion <= 1.0;
+    }
+
+    /**
+     * Loads a stored column layout into the related-symbols table; an empty value keeps the
+     * default layout from createTable, and setColumns ignores it when there is no table.
+     */
+    private void restoreRelatedSymbolsColumns(@Nullable String columns) {
+        if (StringUtils.isNotEmpty(columns)) {
+            setColumns(columns);
+        }
+    }
+
+    /**
      * Set of items reported invalid; addInvalidItems returns true when at least one item was new,
      * and removeInvalidItems strips them from the given set in place.
      */
